The test media store answers every query with a lone _data column, whatever the caller asks for. Code that reads a picked picture's display name, size or MIME type from the resolver gets nothing. That matters most when paths are switched off to mimic newer devices, because that fallback cannot be tested. The store should answer those columns like a real one, while still always giving _data.

Right now `query` ignores its `projection` argument completely. It builds a `MatrixCursor` whose only column is `MediaStore.MediaColumns.DATA` and fills that single row with the file's absolute path, or with null when `paths` is false. Tests already use that switch: one adds a photo with `paths` set to false and expects the app to cope. On a real device in that situation the app has to learn about the picture some other way, typically through `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. The fake store cannot answer any of them, so `getColumnIndex` returns -1 for each and the fallback code is never exercised with real values. Every row corresponds to a `File` the store already keeps in `files`, so the data is right there.

I want the cursor to carry those three columns as well, taken from the file. The name is `file.getName()`, the size is `file.length()`, and the type is whatever `getType` returns, so the two never disagree. One option is to build the cursor straight from whatever projection the caller passes and put null in any column the store does not know. That would change what callers see today, though. A column the store cannot answer would suddenly exist holding null, where now it is absent and `getColumnIndex` says -1. Code that checks for -1 would behave differently.

So I keep `_data` as the first column in every cursor, exactly as now, and add only the known extra columns. They appear when the projection is null, the way a real provider returns everything, or when the projection names them, in the store's fixed order. Unknown names in a projection are still simply missing. A caller that asks for `{"_data"}` gets the same one-column cursor with the same value it gets now. A small helper picks the value for each extra column, and a constant lists which columns exist.

Take "beach.jpg" added with `paths` false and queried with a null projection. Today that gives one column, `_data`, holding null. With the new lines it gives `_data` null, `_display_name` "beach.jpg", `_size` equal to the file's byte length, and `mime_type` "image/jpeg". A query for `{"_size", "_id"}` today gives only `_data`. Afterwards it gives `_data` followed by `_size`, and `_id` is still not there. A file created through `insert` but not yet written reports a size of 0, since `File.length()` returns 0 for a missing file, and that matches an empty pending entry well enough.

The only new import is `java.util.Arrays`, which turns the projection into a list for the membership check. A test should pin down three things. With `paths` false, a picked image's display name and size are still readable. A `_data`-only query gives the same path as before. A name the store does not know never shows up as a column.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device's media store for the tests: each row is a file; _data gives its path. */
@@ -50,11 +51,38 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** The columns the store answers besides _data, which it always gives. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{paths ? file(uri).getAbsolutePath() : null});
+        File file = file(uri);
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        columns.add(MediaStore.MediaColumns.DATA);
+        row.add(paths ? file.getAbsolutePath() : null);
+        List<String> asked = projection == null ? null : Arrays.asList(projection);
+        for (String column : COLUMNS) {
+            if (asked == null || asked.contains(column)) {
+                columns.add(column);
+                row.add(value(uri, file, column));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row.toArray());
         return cursor;
+    }
+
+    /** The value of one of the extra columns for the given file. */
+    private Object value(Uri uri, File file, String column) {
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return getType(uri);
     }
 
     @Override
